In the access control list table, IP text being typed is stored in whichever cell is selected, not the cell being edited. If the selection is cleared or elsewhere, validation sees stale addresses or another cell is overwritten. Typed text must always reach its own cell.

Both IP editors push their text into the table on every key release and then run validation, so the data is meant to follow the typing. The destination, however, comes from `getSelectedRow()` and `getSelectedColumn()`. In a `JTable`, selection and editing position are separate state, and they can disagree. A keystroke starts editing at the lead cell, and the lead survives a Ctrl+click that deselects the row.

Take row 0, column 0 holding "10.0.0.1". I deselect it with Ctrl+click and type "5", so the editor shows "10.0.0.15". Today `getSelectedRow()` gives -1, the write is skipped, and `performValidation()` runs against the old address. If the selection is instead moved to row 0, column 2 while the editor stays open, the same key release puts "10.0.0.15" into column 2. Using the editing row and column, both cases write to row 0, column 0 before validation runs.

Swapping the selection getters for the editing ones is not quite enough. A release could still reach one field after its edit has ended, perhaps while the other IP field is already open, and its text would then land in the other field's cell. So I also require `getEditorComponent()` to be the component that raised the event. The table clears its editor component when editing ends, so a late release writes nothing. That makes the -1 check on the row unnecessary, because an active editor has a position. Stopping the edit on each key would also commit the text, but it would close the field under the user.

The null check on `table` stays, and validation still runs on every release, whether or not anything is written. The comment on the starting IP listener speaks of the selected cell, so it has to change too. Tests should cover both IP columns with the row deselected, with the selection on another cell, and with a key release sent to a field that is no longer editing.

@@ -118,17 +118,15 @@
         
         JTextField tf1 = new JTextField();
         
-        // Column 0 (starting IP): each key release pushes the current text into the selected row
-        // and column, so the entry holds partial input before editing stops. While table is still
-        // null, nothing is written, but validation still runs.
+        // Column 0 (starting IP): each key release pushes the current text into the cell being
+        // edited, so the entry holds partial input before editing stops. The selection may lie
+        // elsewhere and is not consulted. While table is still null, or once this field is no
+        // longer the active editor, nothing is written, but validation still runs.
         tf1.addKeyListener(new KeyAdapter() {
         	@Override
         	public void keyReleased(final KeyEvent e) {
-        		if (table != null) {
-                    final int selectedrow = table.getSelectedRow();
-                    if (selectedrow > -1) {
-                    	table.setValueAt(((JTextField)e.getComponent()).getText(), selectedrow, table.getSelectedColumn());
-                    }
+        		if (table != null && table.getEditorComponent() == e.getComponent()) {
+                    table.setValueAt(((JTextField)e.getComponent()).getText(), table.getEditingRow(), table.getEditingColumn());
                 }
             	
         		validatorControler.performValidation();
@@ -146,11 +144,8 @@
         tfIPAddress.addKeyListener(new KeyAdapter() {
         	@Override
         	public void keyReleased(KeyEvent e) {
-        		if (table != null) {
-                    final int selectedrow = table.getSelectedRow();
-                    if (selectedrow > -1) {
-                    	table.setValueAt(((JTextField)e.getComponent()).getText(), selectedrow, table.getSelectedColumn());
-                    }
+        		if (table != null && table.getEditorComponent() == e.getComponent()) {
+                    table.setValueAt(((JTextField)e.getComponent()).getText(), table.getEditingRow(), table.getEditingColumn());
                 }
 
         		validatorControler.performValidation();
